OfferwallViewModel copies session storage flows into its state fields through a dedicated flow class per source. Most of those classes hold the same thirteen lines around a single assignment, and each is then constructed again at start-up. Adding or reviewing a source means reading all that scaffolding to find out that nothing happens except a copy. Please cut the repetition so that it is plain at the start-up code which storage flow feeds which field, and so that only sources with real logic have code of their own. Screens must see exactly the same values as today.

The view model keeps a set of MutableStateFlow fields, and at construction it launches a collector for each storage flow that feeds one of them. The collecting is done by private classes that implement Flow of Unit. Each takes an upstream flow and the view model, collects the upstream through an anonymous FlowCollector, assigns the value to a field and then emits Unit so that launchIn has something to collect.

For the pending selection, the task list, the localization, the status, the banner and the dialog, the only line that does any work is the assignment. The other twelve lines of each class are the same apart from the type argument and the class name. The style config class is nearly the same: its assignment also replaces null with a freshly built default.

The cost is in reading and in extending. To learn that the status field is fed by userInfoFlow, I have to find the construction in init, note the class name, go up to that class and check that its emit does nothing surprising. The comment in init that spells out which class reads which flow is a sign that the wiring does not speak for itself. Every new source repeats the exercise, with a fair chance of copying a class and leaving the wrong field in it.

The library already provides the shape these classes spell out by hand. An onEach step runs an action for every value and passes the value on, and launchIn collects the result in a scope. So a small private extension on Flow, taking the target MutableStateFlow, can replace all the pure copies. I call it mirrorInto, because the receiver is the source and the argument is the mirror. Both operators are already used by the combine in init, so this brings the copies into line with a style the class has.

I could write onEach and launchIn out at each call instead of adding a helper. That would be six chains differing only in two names, which is the present repetition on a smaller scale. With the helper, each source reads as one statement holding exactly the two facts that matter, where the value comes from and where it goes. The generic parameter also ties the two together: the compiler refuses to mirror a flow of one item type into a field of another.

Another route is stateIn, which would turn each storage flow into a StateFlow and do away with the separate mutable fields. I decide against it. The fields are not private, so other code may hold or set them, and stateIn would change their type. The aim is to shrink the plumbing, not to alter what the class exposes, so every field and its read-only view keep their names and types.

The style config needs one extra step. Its field is built from a default config and is never null, while the storage flow can deliver null. I put a map in front of the mirror that substitutes a default-built config for null. The substitution then sits at the place where the source is wired, and the helper stays a plain copy with no notion of defaults. This needs the map import from the same flow package as the others.

The display settings wrapper stays a class of its own. It does not copy its input: it writes an OptionItems that it works out from the settings, and that derivation has comments worth keeping next to it. Folding it into the helper would need a long lambda in init and would hide the one piece of real logic among the one-line copies. The general description of the wrapper shape, which now stands above the style config class, would lose its subject, so I replace it with one that describes this remaining wrapper.

Take a null arriving on the style config flow. Today the wrapper's emit receives null, evaluates the elvis expression and stores a newly built default in styleConfigState. With the new lines, map turns the null into a newly built default and the mirror stores that. For a config that is not null, both store the very same instance. Observers of styleConfig cannot tell the two apart.

Now take the pending navigation request with campaignId 7. Today TaskSelectionFlow writes that item into taskSelection, and when storage is set back to null it writes null as well. The mirror does the same for both values, because it has no filter. That second write matters. The code that consumes a request sets waitingNavigationFlow to null just before setting selectedTask, and it relies on the null reaching taskSelection so that later list updates do not select the campaign again. Skipping nulls in the helper would look tidy and would break this, so I say so in a comment where the selection is wired.

The lifetime and timing of the collectors should not move. The wrappers are launched with launchIn(viewModelScope) from inside the outer coroutine, and the helper calls launchIn on that same scope, not on the scope of the surrounding launch block. The collectors therefore remain siblings of the outer coroutine and do not become its children. I also keep them in the present order, with the display settings between the selection and the task list, so the order in which they start is as before.

Several comments name the classes that go away and have to follow. The file header describes one wrapper per source, the note on styleConfigState refers to StyleConfigFlow, and the explanation in the combine refers to TaskSelectionFlow. The comment in init that pairs classes with flows becomes shorter: the calls now show the pairing, so it only needs to point out the last three sources, whose names differ from their fields, which are userInfoFlow for status, inboxFlow for banner and promotionFlow for dialog.

For callers there is nothing to adapt. The activity obtains the view model through OfferwallViewModelFactory, and the preview provider builds one directly from a SessionState and a no-op listener. Neither touches the wrapper classes, which are private to the view model, and the constructor does not change.

A test should build the view model over a SessionState with a test main dispatcher and check each pairing separately, since leaving out the call for a source is a mistake the compiler would miss. It should pin that a null style config leaves a non-null default in place, and that clearing a pending request in storage clears taskSelection too. A last case worth having sets a request, supplies a list containing the campaign, resets selectedTask by hand and then delivers another list, expecting no second selection. That one guards the null propagation directly.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the session storage's flows into state flows that the offerwall screens observe, and
- * turns a pending navigation request into a selected campaign. At construction, one wrapper flow
- * per source is launched in viewModelScope. Each wrapper copies every upstream value into its
- * matching MutableStateFlow field and then emits Unit, so it is collected only for that side
- * effect. The display-settings wrapper also works out the offerwall type, falling back to the
+ * turns a pending navigation request into a selected campaign. At construction, one collector per
+ * source is launched in viewModelScope, and most of them copy every upstream value straight into
+ * the matching MutableStateFlow field. A null style config is replaced by a default one, and the
+ * display settings go through a wrapper that works out the offerwall type, falling back to the
  * stored options. A combine of the task list and the pending selection sets selectedTask and
  * clears the pending request in storage.
  */
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class OfferwallViewModel(
@@ -41,8 +42,8 @@
     internal val dataUpdateListener: CampaignListener
 ) : ViewModel() {
     /**
-     * Starts from a default-built config, so observers never see null before StyleConfigFlow
-     * delivers the stored one.
+     * Starts from a default-built config, so observers never see null before the collector
+     * started in init delivers the stored one.
      */
     val styleConfigState = MutableStateFlow(AppsPrizeStyleConfig.Builder().build())
     val styleConfig = styleConfigState.asStateFlow()
@@ -71,24 +72,10 @@
     val dialogFlow = dialog.asStateFlow()
 
     /**
-     * Each wrapper class below has this shape: collecting it collects the upstream flow, writes
-     * each value into a field of the view model, then emits Unit. Here a null upstream config is
-     * replaced by a fresh default, so styleConfigState keeps a non-null value.
-     */
-    private class StyleConfigFlow(
-        private val flow: Flow<AppsPrizeStyleConfig?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<AppsPrizeStyleConfig?> {
-                override suspend fun emit(value: AppsPrizeStyleConfig?) {
-                    viewModel.styleConfigState.value = value ?: AppsPrizeStyleConfig.Builder().build()
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
+     * The display settings are not copied as they are, so they have a wrapper of their own.
+     * Collecting it collects the upstream flow, writes the OptionItems worked out from each value
+     * into offerwallState, then emits Unit. It is collected only for that side effect.
+     */
     private class OfferwallFlagsFlow(
         private val flow: Flow<DisplaySettings?>,
         private val viewModel: OfferwallViewModel
@@ -124,91 +111,11 @@
     }
 
     /**
-     * Copies the raw request, null included, so a request cleared in storage also clears
-     * taskSelection.
-     */
-    private class TaskSelectionFlow(
-        private val flow: Flow<WaitingNavigationItem?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<WaitingNavigationItem?> {
-                override suspend fun emit(value: WaitingNavigationItem?) {
-                    viewModel.taskSelection.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
-    private class TaskListFlow(
-        private val flow: Flow<List<CampaignItem>?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<List<CampaignItem>?> {
-                override suspend fun emit(value: List<CampaignItem>?) {
-                    viewModel.taskList.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
-    private class LocalizationFlow(
-        private val flow: Flow<BalanceInfo?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<BalanceInfo?> {
-                override suspend fun emit(value: BalanceInfo?) {
-                    viewModel.localization.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
-    private class StatusFlow(
-        private val flow: Flow<OfferwallStatus?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<OfferwallStatus?> {
-                override suspend fun emit(value: OfferwallStatus?) {
-                    viewModel.status.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
-    private class BannerFlow(
-        private val flow: Flow<InboxItem?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<InboxItem?> {
-                override suspend fun emit(value: InboxItem?) {
-                    viewModel.banner.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
-    }
-
-    private class DialogFlow(
-        private val flow: Flow<PromotionItem?>,
-        private val viewModel: OfferwallViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(object : FlowCollector<PromotionItem?> {
-                override suspend fun emit(value: PromotionItem?) {
-                    viewModel.dialog.value = value
-                    collector.emit(Unit)
-                }
-            })
-        }
+     * Copies every value of this flow, null included, into [state] until viewModelScope is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.mirrorInto(state: MutableStateFlow<T>) {
+        onEach { state.value = it }.launchIn(viewModelScope)
     }
 
     init {
@@ -217,15 +124,13 @@
         // returns once all collectors are launched, and the collectors run until viewModelScope is
         // cancelled.
         viewModelScope.launch(SilentExceptionHandler()) {
-            StyleConfigFlow(
-                dataStorage.styleConfigFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
-
-            TaskSelectionFlow(
-                dataStorage.waitingNavigationFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
+            // A null config is replaced by a fresh default, so styleConfigState is never null
+            dataStorage.styleConfigFlow
+                .map { it ?: AppsPrizeStyleConfig.Builder().build() }
+                .mirrorInto(styleConfigState)
+
+            // Nulls must pass too, so that a request cleared in storage also clears taskSelection
+            dataStorage.waitingNavigationFlow.mirrorInto(taskSelection)
 
             // Collectors start in this order, but each runs independently, so no ordering between
             // their first emissions follows from it.
@@ -234,32 +139,14 @@
                 this@OfferwallViewModel
             ).launchIn(viewModelScope)
 
-            TaskListFlow(
-                dataStorage.itemsStateFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
-
-            // LocalizationFlow reads localizationFlow, StatusFlow reads userInfoFlow, BannerFlow reads
-            // inboxFlow, and DialogFlow reads promotionFlow.
-            LocalizationFlow(
-                dataStorage.localizationFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
-
-            StatusFlow(
-                dataStorage.userInfoFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
-
-            BannerFlow(
-                dataStorage.inboxFlow,
-                this@OfferwallViewModel
-            ).launchIn(viewModelScope)
-
-            DialogFlow(
-                dataStorage.promotionFlow,
-                this@OfferwallViewModel,
-            ).launchIn(viewModelScope)
+            dataStorage.itemsStateFlow.mirrorInto(taskList)
+
+            // Storage names the last three differently: status comes from userInfoFlow, banner from
+            // inboxFlow and dialog from promotionFlow.
+            dataStorage.localizationFlow.mirrorInto(localization)
+            dataStorage.userInfoFlow.mirrorInto(status)
+            dataStorage.inboxFlow.mirrorInto(banner)
+            dataStorage.promotionFlow.mirrorInto(dialog)
 
             // Once both a pending selection and a non-empty list exist, consume the selection
             taskList.combine(taskSelection) { list, selected -> list to selected }
@@ -276,7 +163,7 @@
                             it.id == task.campaignId
                         }
                         // The request is cleared before selectedTask is set. Once the null reaches
-                        // taskSelection through TaskSelectionFlow, later list updates see no
+                        // taskSelection through its collector above, later list updates see no
                         // selection and do not re-select.
                         dataStorage.waitingNavigationFlow.value = null
                         selectedTask.value = campaignItem
